Spec lists handed to this value object stay shared with whoever passed them in. If a caller reuses or clears its own list after calling a setter, the first or second spec group stored here silently changes or empties too. This can happen with a working buffer reused to build several spec templates. The stored values would then no longer match what was set.

Each setter should keep the values as they were at the moment of the call. Filling a group through its getter after installing an empty list should keep working as it does now.

The class holds two specification groups. Each group has a type name, a list of value ids and a list of value names. All four list setters do nothing more than assign the argument to the field, for example `this.firstValueIdList = firstValueIdList;`. The header comment states the result plainly: the object keeps a reference to whatever list it is given, so a change made through either side shows up in the other. This is fine as long as every caller treats a list as handed over for good once it passes it in. Nothing enforces that, and a value object that exists to carry spec choices between layers should not depend on it.

The concrete risk is a caller that builds lists in a working buffer. Say it fills an `ArrayList` named buf with [red, blue] and calls `setFirstValueNameList(buf)`. It then clears buf and adds "S" to prepare the next template. Today `getFirstValueNameList()` on the first object returns [S], because the object and the caller share one list. With the change, the setter stores its own list, and the getter still returns [red, blue] after the caller has reused buf. The same applies to the id lists. This matters more there, because elsewhere the program reads `getFirstValueIdList()` and `getSecondValueIdList()` to rebuild a spec template, and stale or changed ids would go straight into that.

There are several ways to stop the sharing, and the way this class is used decides between them. The dialog that edits specs creates a new object and calls `setFirstValueNameList(new ArrayList<String>())` and `setSecondValueNameList(new ArrayList<String>())` with fresh empty lists. It never keeps its own reference to them. It probably fills those groups afterwards through the getters. If the getters returned copies, those additions would land in throwaway lists and the dialog would lose every value the user typed. So I copy on the setter side only, and the getters keep returning the stored list. Writing through a getter then still reaches the object, as it does today. Writing through the caller's original list no longer does.

I also considered switching the fields to `List` or wrapping them as unmodifiable. Either change would break the code that assigns `getFirstValueIdList()` and `getSecondValueIdList()` straight into `ArrayList<String>` variables. It would also break the fill-through-getter pattern. The declared `ArrayList<String>` type therefore stays on every getter, setter and field. No caller has to change a signature.

A small private static helper does the copying, so the four setters stay one-liners in the file's existing style. It takes the incoming list and returns `new ArrayList<String>(source)`, or null when the source is null. I keep null as null on purpose. An unset group reads back as null today, and `toString` prints it as null, as its own comment says. Turning a null argument into an empty list would change what callers get back and how the object prints. The task asks only that stored values stop following the caller's list, not that null handling change.

A shallow copy is enough because the elements are `String` values, which cannot change. Copying the list structure isolates the stored group completely. Null elements inside a list are copied as they are. The id and name lists of a group are still copied independently. Nothing here ties their lengths together, and the header comment keeps saying that this stays the caller's responsibility.

One caller-visible difference follows from the change and is intended. After a setter call, the caller's list and the object's list are two separate objects. Any code that passes a list and then keeps adding to its own reference, expecting the object to see those additions, stops working. From how the dialog uses the class, with fresh lists passed inline, I expect no current caller to rely on that. It still has to be checked for callers beyond the ones I know of. The other direction keeps working: code that adds through the getter after installing a list is unaffected.

Identity also changes. `vo.getFirstValueNameList() == buf` was true right after `setFirstValueNameList(buf)`. It becomes false, while `equals` still holds because the contents match. I know of no caller that compares these lists by reference, so this should be harmless.

Several comments become false and need mending. The header comment currently says setters keep the list passed in and that changes made through either side show up in the other. It needs to say that setters store a copy and that getters return the stored list, which can be filled through the getter. The field comment on `firstValueIdList` says callers must pass an `ArrayList` or copy their data into one. That remains true about the declared type, so I keep it and add that the setters keep a copy rather than the caller's list. Each setter gets a short comment stating that it stores a copy and that null leaves the group unset. The helper gets a comment explaining why null passes through.

Here is a second example, the dialog's pattern, which must keep working. Call `setFirstValueNameList(new ArrayList<String>())`, then `getFirstValueNameList().add("red")`, then `getFirstValueNameList()` again. Today the last call returns [red]. After the change, the setter stores a copy of the empty list, the getter returns that stored copy, "red" is added to it, and the next getter call again returns [red]. The visible result is identical.

A test should cover these behaviours. After calling a setter and then clearing or modifying the source list, the getter must still return the original contents, and this must hold for all four list setters. Calling a setter with null must make the getter return null and make `toString` print null for that field. Adding through the getter after a setter call must be visible on the next getter call. `toString` must show the copied contents, for example firstValueNameList=[red, blue] even after the caller has emptied its own list.

The other fields, `id`, `name` and the two type names, are `String` values. They cannot be shared in a harmful way, so their accessors stay as they are. `toString` needs no change either, because it reads the fields directly and now prints the stored copies.

@@ -1,9 +1,10 @@
 /*
  * Describes one item's two specification groups, each as a type name plus a list of value ids and
- * a list of value names, for handing spec choices between layers. The class only stores
- * references: setters keep the list passed in and getters return that same list, so a change made
- * through either side shows up in the other. Nothing ties the id and name lists together, so
- * keeping them the same length and order is up to the code that fills them.
+ * a list of value names, for handing spec choices between layers. Each setter stores its own copy
+ * of the list passed in, so later changes to the caller's list do not reach this object. The
+ * getters return the stored list itself, so values can still be filled in through a getter after
+ * a setter has installed a list. Nothing ties the id and name lists together, so keeping them the
+ * same length and order is up to the code that fills them.
  */
 package cn.cyrenia.mcd.vo.product;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * The declared type is ArrayList rather than List, so callers must pass an ArrayList or copy
-	 * their data into one.
+	 * their data into one. The setters keep a copy of what they are given, never the caller's own
+	 * list.
 	 */
 	private ArrayList<String> firstValueIdList;//第一个规格组所有规格的id
 	
@@ -61,16 +63,22 @@
 		return firstValueIdList;
 	}
 
+	/**
+	 * Stores a copy of the given ids; null leaves the first group without an id list.
+	 */
 	public void setFirstValueIdList(ArrayList<String> firstValueIdList) {
-		this.firstValueIdList = firstValueIdList;
+		this.firstValueIdList = copyList(firstValueIdList);
 	}
 
 	public ArrayList<String> getFirstValueNameList() {
 		return firstValueNameList;
 	}
 
+	/**
+	 * Stores a copy of the given names; null leaves the first group without a name list.
+	 */
 	public void setFirstValueNameList(ArrayList<String> firstValueNameList) {
-		this.firstValueNameList = firstValueNameList;
+		this.firstValueNameList = copyList(firstValueNameList);
 	}
 
 	public String getSecondTypeName() {
@@ -85,16 +93,33 @@
 		return secondValueIdList;
 	}
 
+	/**
+	 * Stores a copy of the given ids; null leaves the second group without an id list.
+	 */
 	public void setSecondValueIdList(ArrayList<String> secondValueIdList) {
-		this.secondValueIdList = secondValueIdList;
+		this.secondValueIdList = copyList(secondValueIdList);
 	}
 
 	public ArrayList<String> getSecondValueNameList() {
 		return secondValueNameList;
 	}
 
+	/**
+	 * Stores a copy of the given names; null leaves the second group without a name list.
+	 */
 	public void setSecondValueNameList(ArrayList<String> secondValueNameList) {
-		this.secondValueNameList = secondValueNameList;
+		this.secondValueNameList = copyList(secondValueNameList);
+	}
+
+	/**
+	 * Copies a value list for storage in this object, keeping null as null so that an unset
+	 * group still reads back as null and prints as null.
+	 */
+	private static ArrayList<String> copyList(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 
 	/**
